Every server endpoint constant repeats the same host and API version prefix in full. The two agreement page addresses also repeat their shared prefix. Moving to a new host or API version means editing seventeen string literals by hand, and a typo in one would go unnoticed. Each shared prefix should be written once. Every public address must keep exactly the value it has today.

In the server URL region, each public constant spells out its whole address as one literal. Sixteen of them begin with the same scheme, host and "/v3" segment. URL_SERVICE shares the host but uses "/customer" with no version segment. The doc comment above URL_SMS even says a host or version change touches all of these lines. The two document addresses have the same problem on a smaller scale: both begin with the same site and "/agreement" path. Nothing in the code ties these prefixes together, so one entry could drift to a stale host during a migration.

I plan to add a private host constant and a private versioned base built from it. Every endpoint becomes that base plus its own path. URL_SERVICE becomes the host plus "/customer", since it has no version segment. The document region gets its own private base for the agreement pages, because the existing comment says those pages live on a separate site. I keep the new constants private so the public API of the class stays the same.

I am not merging URL_CHANGE_PASSWORD into URL_REAL_NAME_AUTH, even though they currently hold the same address. Callers use them for two different operations, and the comment noting that they match still holds. I am also not building addresses at runtime through a helper method. That would turn the constants into non-constant expressions. A static final String made by joining other static final String constants is still a compile-time constant, so any caller that inlines these values, or uses them where constants are required, keeps working. The private bases have to be declared above the constants that use them, because Java rejects a forward reference by simple name in a field initializer.

Every value must stay character for character the same. For example, URL_QQ_GROUP is "https://sdk.gamesdk.example/v3/game/qq-group" today. Under the new lines it is the host "https://sdk.gamesdk.example" plus "/v3" plus "/game/qq-group", which gives the same string. So a call that appends "?" and the generated parameters still requests the same address. URL_SERVICE is "https://sdk.gamesdk.example/customer" both before and after. URL_PRIVACY_PROTOCOL comes out as "https://www.gamesite.example/agreement" plus "/privacy", which is unchanged. The comment above URL_SMS becomes false after this change, so I rewrite it to say that a host or version change now touches only the base lines.

A simple test should compare each public URL constant with its expected literal. That would catch a slash that is doubled or missing where a base and a path join, which is the one new way this layout could break. Nothing outside this class needs to change. The endpoints, the request protocol and everything stored stay the same.

@@ -72,37 +72,40 @@
     // endregion
 
     // region server urls constants
-    public static final String URL_SDK_CONFIG = "https://sdk.gamesdk.example/v3/game/config";
+    private static final String URL_SDK_HOST = "https://sdk.gamesdk.example";
     /**
-     * Every server endpoint shares one base path, so a host or version change touches all of these
-     * lines.
+     * Every server endpoint is built from this versioned base path, so a host or version change
+     * only touches URL_SDK_HOST or this line.
      */
-    public static final String URL_SMS = "https://sdk.gamesdk.example/v3/send/sms";
-    public static final String URL_LOGIN_PWD = "https://sdk.gamesdk.example/v3/login/account";
-    public static final String URL_LOGIN_QUICK = "https://sdk.gamesdk.example/v3/login/phone";
-    public static final String URL_LOGIN_CODE = "https://sdk.gamesdk.example/v3/login/sms";
-    public static final String URL_REFRESH_TOKEN = "https://sdk.gamesdk.example/v3/login/refresh";
-    public static final String URL_CHECK_ACCOUNT = "https://sdk.gamesdk.example/v3/account/exists";
-    public static final String URL_USER_INFO = "https://sdk.gamesdk.example/v3/account/userinfo";
-    public static final String URL_REGISTER_ACCOUNT = "https://sdk.gamesdk.example/v3/register";
-    public static final String URL_CREATE_GUEST = "https://sdk.gamesdk.example/v3/guest";
-    public static final String URL_QQ_GROUP = "https://sdk.gamesdk.example/v3/game/qq-group";
+    private static final String URL_API_BASE = URL_SDK_HOST + "/v3";
+    public static final String URL_SDK_CONFIG = URL_API_BASE + "/game/config";
+    public static final String URL_SMS = URL_API_BASE + "/send/sms";
+    public static final String URL_LOGIN_PWD = URL_API_BASE + "/login/account";
+    public static final String URL_LOGIN_QUICK = URL_API_BASE + "/login/phone";
+    public static final String URL_LOGIN_CODE = URL_API_BASE + "/login/sms";
+    public static final String URL_REFRESH_TOKEN = URL_API_BASE + "/login/refresh";
+    public static final String URL_CHECK_ACCOUNT = URL_API_BASE + "/account/exists";
+    public static final String URL_USER_INFO = URL_API_BASE + "/account/userinfo";
+    public static final String URL_REGISTER_ACCOUNT = URL_API_BASE + "/register";
+    public static final String URL_CREATE_GUEST = URL_API_BASE + "/guest";
+    public static final String URL_QQ_GROUP = URL_API_BASE + "/game/qq-group";
     /**
      * Same address as URL_REAL_NAME_AUTH.
      */
-    public static final String URL_CHANGE_PASSWORD = "https://sdk.gamesdk.example/v3/account";
-    public static final String URL_REAL_NAME_AUTH = "https://sdk.gamesdk.example/v3/account";
-    public static final String URL_BIND = "https://sdk.gamesdk.example/v3/account/bind";
-    public static final String WXPAY_ORDER_URL = "https://sdk.gamesdk.example/v3/pay/precharge/wechat";
-    public static final String ALIPAY_ORDER_URL = "https://sdk.gamesdk.example/v3/pay/precharge/alipay";
-    public static final String URL_SERVICE = "https://sdk.gamesdk.example/customer";
+    public static final String URL_CHANGE_PASSWORD = URL_API_BASE + "/account";
+    public static final String URL_REAL_NAME_AUTH = URL_API_BASE + "/account";
+    public static final String URL_BIND = URL_API_BASE + "/account/bind";
+    public static final String WXPAY_ORDER_URL = URL_API_BASE + "/pay/precharge/wechat";
+    public static final String ALIPAY_ORDER_URL = URL_API_BASE + "/pay/precharge/alipay";
+    public static final String URL_SERVICE = URL_SDK_HOST + "/customer";
     // endregion
 
     // region document url
-    public static final String URL_PRIVACY_PROTOCOL = "https://www.gamesite.example/agreement/privacy";
     /**
      * Document pages are on a separate site from the API endpoints.
      */
-    public static final String URL_SERVICE_PROTOCOL = "https://www.gamesite.example/agreement/service";
+    private static final String URL_DOC_BASE = "https://www.gamesite.example/agreement";
+    public static final String URL_PRIVACY_PROTOCOL = URL_DOC_BASE + "/privacy";
+    public static final String URL_SERVICE_PROTOCOL = URL_DOC_BASE + "/service";
     // endregion
 }
